The test base can start MainActivity and feed it page loads, keys and looper time, but it can only ever hold a freshly resumed instance. Nothing lets a test put the activity in the background and bring it back, send an action to the instance that is already running, recreate it after a configuration change, or destroy it and check that its sound players were released. Tests of those paths must build a second activity and abandon the first, which never covers what a TV host actually does. Tests need to carry the running activity through the rest of its lifecycle.

Today the base class has one way to get an activity: startFirst builds the intent from the action and calls Robolectric.buildActivity(...).setup(), which runs create, start and resume and then stores the controller and the activity. start does the same after committing PERMISSIONS_CHECKED. Everything else the class offers, load, press, sounds and waitFor, acts on that resumed instance. The header already promises that controller and activity refer to the most recent start, and that promise is exactly the limit: there is no other point in the lifecycle a test can reach.

This matters for this app in particular. It is a screen that stays up for long periods. It plays alert and number sounds through MediaPlayer and reacts to actions such as the RESET one that one test sends through start. On a real device the viewer switches input or presses home, the system rotates or changes configuration, and a launcher can hand a new intent to the instance that is already on top. Each of those reaches MainActivity through pause, stop, restart, onNewIntent or destroy, and none of them can be reached from a test built on this class.

Take the RESET case. A test that calls start(null), loads DASHBOARD_URL and then calls start("br.com.torvelio.tvsenhas.RESET") gets a brand-new controller and a brand-new MainActivity. The first instance is simply dropped while still resumed, and the RESET action arrives through onCreate of the second. That checks how a cold start with that action behaves, not how the running screen handles it. With the new helpers the same test calls deliver("br.com.torvelio.tvsenhas.RESET") after the load, activity stays the same object, and the action reaches it through controller.newIntent.

The plan is to keep setup() as the only way in and add a small set of lifecycle steps on top of the stored controller: pausing, sending to the background, bringing back to the foreground, delivering a new intent, recreating and destroying. Each acts on controller, and the ones that swap the instance update activity as well. webView(), web() and client() all read activity, so after a recreation they will reach the new WebView without any change of their own.

The main awkwardness is that ActivityController does not stop a test from calling pause twice or stop before pause. A test that writes the calls itself is likely to get the order wrong. So I keep two private flags, paused and stopped. Both are false after setup(), and the helpers consult them. pause() calls controller.pause() only when the activity is not yet paused. background() pauses first and then stops only if it is not already stopped. foreground() restarts a stopped activity and resumes a paused one, and does nothing to one that is already resumed. Calling background() twice, or foreground() on a fresh start, is therefore harmless. startFirst resets both flags, because setup() always leaves a resumed activity. That matters when a test starts twice in one method, as the RESET tests do.

For the way back from the background I use controller.restart() followed by controller.resume(), not restart().start().resume(). On the platform, performRestart already runs onStart after onRestart, so an extra start() would probably run onStart twice. The comment in foreground() says so, so that nobody "fixes" it later.

Recreation follows the same rule. ActivityController.recreate() tears the old instance down and brings a new one up to resumed, probably carrying the saved instance state across. It expects to begin from a resumed activity, so recreate() calls foreground() first, then stores the controller that recreate() returns and takes its new activity. The flags stay false, which is correct for the new instance. Because this moves activity to a new object, the header sentence has to change. It will now say that controller and activity refer to the most recent start or recreation. It will also mention the lifecycle steps among the things tests do, and the class Javadoc gains the same point.

deliver() brings the activity to the foreground before calling controller.newIntent. On a device, a stopped single-top activity that is launched again goes through restart and start before onNewIntent, so a paused or stopped instance should not receive the intent in place. deliver returns activity, the same instance, to match the way start and startFirst return the activity they produced. That lets a test write deliver(...) where it used to write start(...).

destroy() sends the activity to the background and then calls controller.destroy(). A test can therefore destroy from any of the states the helpers produce, resumed, paused or stopped, without caring which one it is in. activity keeps pointing at the destroyed instance on purpose. A test may still want to inspect what it left behind, and most of all the sound players.

That is the one new reading helper. The players list already records every ShadowMediaPlayer in creation order for sounds(). A player that MainActivity has released is in ShadowMediaPlayer.State.END, so playersReleased() walks the list and reports whether every player has reached END. A list with no players counts as released, which is right for a test that destroys before any alert played. The helper sits next to sounds() because it reads the same list. It gives a destroy test something concrete to assert: after start(null), a few key presses that produced sounds, and destroy(), every player should be in END.

The intent construction moves out of startFirst into launchIntent(action). deliver needs exactly the same mapping: null means the launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, and anything else means a bare intent with that action. Keeping one copy means a cold start with RESET and a delivery of RESET cannot drift apart. The existing comment about that mapping moves along with the code. startFirst keeps its signature and still returns the activity from setup(), so start(null), startFirst(null) and start("br.com.torvelio.tvsenhas.RESET") behave exactly as they do now, apart from resetting flags that no existing test reads.

Nothing else moves. setUpHost, prefs, disconnectNetwork, load, press, sounds and waitFor keep their bodies, and DASHBOARD, DASHBOARD_URL and PERMISSIONS_CHECKED keep their values. The other test classes only call start, startFirst, load, press, prefs, sounds, waitFor, web, client, webView and disconnectNetwork, and all of those keep their signatures and results. The flags are private, so subclasses cannot depend on them. I considered making them protected, but a test should never change them by hand, and if it needs the state it can ask the controller.

The tests that should follow pin down behaviour in MainActivity itself rather than in this class. A RESET delivered to a running instance should produce the same preference changes as a cold start with RESET. Sounds that play before background() should not start again after foreground(). After recreate(), web() should point at a fresh RecordingWebView that loads the dashboard again. After destroy(), playersReleased() should be true. Those tests belong in MainActivityTest and its siblings.

@@ -3,8 +3,10 @@
  * MediaPlayer report a 100 ms sound, records players in the order they are created, and resets the
  * page that RecordingWebView serves. Tests seed the "tvsenhas" preferences, start the activity,
  * and then feed it WebViewClient callbacks, key events and looper time. They read back the
- * recorded URLs, scripts and sound ids. controller and activity always refer to the most recent
- * start.
+ * recorded URLs, scripts and sound ids. They can also carry the running activity through the rest
+ * of its host lifecycle: pausing it, sending it to the background and back, delivering a new intent
+ * to it, recreating it after a configuration change and destroying it. controller and activity
+ * always refer to the most recent start or recreation.
  */
 package br.com.torvelio.tvsenhas;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the launcher activity as its host does, and drives it as its user or peer would. */
+/**
+ * Starts the launcher activity as its host does, carries it through the rest of its lifecycle,
+ * and drives it as its user or peer would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public abstract class ActivityTest {
@@ -52,6 +57,13 @@
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Where the lifecycle helpers left the activity: paused, or paused and stopped. Both are false
+     * while it is resumed, as after a start.
+     */
+    private boolean paused;
+    private boolean stopped;
 
     @Before
     public void setUpHost() {
@@ -77,15 +89,80 @@
     }
 
     protected MainActivity startFirst(String action) {
+        // setup() runs the whole create, start and resume sequence before returning.
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent(action)).setup();
+        activity = controller.get();
+        paused = false;
+        stopped = false;
+        return activity;
+    }
+
+    /** The intent the host sends for action. */
+    protected Intent launchIntent(String action) {
         // A null action gives the launcher intent, and any other action is sent as a bare intent
         // with that action.
-        Intent intent = action == null
+        return action == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(action);
-        // setup() runs the whole create, start and resume sequence before returning.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The running activity receives action as a new intent, as when the host launches it again
+     * while an instance exists. A paused or stopped activity is brought back to the foreground
+     * first. activity keeps referring to the same instance.
+     */
+    protected MainActivity deliver(String action) {
+        foreground();
+        controller.newIntent(launchIntent(action));
+        return activity;
+    }
+
+    /** The activity loses the foreground but stays visible, as under a system dialog. */
+    protected void pause() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+    }
+
+    /** The activity is hidden, as when the viewer switches input or goes to the home screen. */
+    protected void background() {
+        pause();
+        if (!stopped) {
+            controller.stop();
+            stopped = true;
+        }
+    }
+
+    /** A paused or stopped activity comes back to the foreground; a resumed one is left alone. */
+    protected void foreground() {
+        if (stopped) {
+            // restart() runs onRestart and then onStart, so start() is not called again.
+            controller.restart();
+            stopped = false;
+        }
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+    }
+
+    /**
+     * The host destroys the activity and creates a new one in its place, as on a configuration
+     * change. controller and activity then refer to the new instance.
+     */
+    protected MainActivity recreate() {
+        // recreate() expects a resumed activity and leaves the new one resumed.
+        foreground();
+        controller = controller.recreate();
         activity = controller.get();
         return activity;
+    }
+
+    /** The host finishes the activity. activity keeps referring to the destroyed instance. */
+    protected void destroy() {
+        background();
+        controller.destroy();
     }
 
     protected void disconnectNetwork() {
@@ -129,6 +206,17 @@
             ids.add(player.getSourceResId());
         }
         return ids;
+    }
+
+    /** Whether every player the app created so far has been released. */
+    protected boolean playersReleased() {
+        for (ShadowMediaPlayer player : players) {
+            // A released player is in the END state; a list with no players counts as released.
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Turns the main looper until the condition holds (10 s at most). */
